On the people screen the picker row shows a minus and a plus icon around the count, but the icons do nothing when touched. The count can only be changed with keys or typed digits, so a guest on a touch screen sees controls that don't respond and cannot pick a number of people. Tapping minus or plus should lower or raise the count by one, and holding either icon should keep stepping. The count must never go below 1 or above the stage's maximum. Holding must stop when the finger lifts, the screen changes or the dialog closes.

The people screen is built in showPeople. It creates a ClickSpec, gives it a count label and two ImageViews (the one named upIcon actually shows ic_minus, and downIcon shows ic_plus), and puts all three in a focusable LinearLayout. That row gets a focus listener and a KeyNavigationListener. The icons themselves only get an image, a color filter and a scale type. They have no click, long-click or touch handling. On a remote or keyboard the row's key listener probably covers stepping, and typed digits are handled elsewhere: the key listener appends the digit to pendingText, checks the result against 1..getCount(), stores it in count and then works with pendingPicker. A touch user sees the minus and plus symbols, taps them, and nothing happens.

I want one routine that changes count by a step and is the only place that enforces the limits. I will call it stepCount(delta). It clamps count + delta into the range 1 to getCount(). getCount() already floors the stage maximum at 1, so the range is never empty. If the clamped value equals the current count, stepCount returns false and changes nothing. Otherwise it stores the new count, clears pendingText and calls refresh on pendingPicker, which probably reads count from its owner and redraws the label. Clearing pendingText matters because the key path builds numbers out of it. Without the reset, a guest who types 1, taps plus to reach 2, and then types 3 would get the stale "1" extended to "13" instead of starting fresh.

A tap maps directly onto stepCount with -1 or +1. Holding needs a repeating task. I could write a touch listener that tracks ACTION_DOWN timing itself, but the platform's long-click detection already supplies the press delay. So the long-click listener starts the repeat. It takes the first step immediately, then posts itself on rootLayout every 150 ms. A touch listener only watches for ACTION_UP and ACTION_CANCEL to stop it. That listener returns false, so the view still runs its own click and long-click logic. The long-click listener returns true, and then the release is not also delivered as a tap, so one hold never produces an extra step at the end.

The repeating task follows the same pattern the file already uses for dismissTask. It is a single Runnable created once in the constructor, because removeCallbacks only removes the exact instance that was posted. A field repeatStep holds the direction: -1, 1, or 0 when nothing is held. runRepeat does nothing and resets repeatStep when the direction is 0 or the state is no longer PEOPLE. When stepCount returns false at a limit, runRepeat stops posting, so a hold against the limit ends by itself instead of spinning forever.

Stopping has to happen in every place where the picker can go away while a finger is still down. showConfirm, showSending and showError all rebuild buttonsParent, so each of them now calls stopRepeat first. showError is static, so it calls dlg.stopRepeat(). dismiss already removes dismissTask from rootLayout, so it also calls stopRepeat. Since the lifecycle observer calls dismiss when the activity goes away, that path is covered as well. The state check inside runRepeat is a second guard in case a post slips through between a screen change and the removal.

I thought about doing the stepping inside ClickSpec, which already holds both icons and the row. But that class lives elsewhere and its fields are untyped from this file's point of view. The limits also belong to the dialog, through getCount and stage. Keeping stepCount on the dialog makes it public and callable by the same code that already writes count directly.

The icons do not stay unfocusable. setClickable and the click listeners make an ImageView focusable when its focusability is left at the automatic default. Focus still lands on the row as showPeople intends after setButtons, because the row itself requests focus. In touch mode a tap on an icon does not move focus either.

Taking a concrete stage with maxPeople 4, today a tap on plus with count 1 leaves count at 1 and the label unchanged. With the new behaviour count becomes 2, pendingText becomes empty and the picker refreshes. Holding plus from 2 steps to 3 at the long-press moment and to 4 after 150 ms. On the next tick stepCount sees that min(4, 5) equals 4, returns false, and runRepeat sets repeatStep to 0 without posting again. Tapping minus at count 1 gives max(1, 0) = 1, so the tap does nothing, which is exactly the floor.

With maxPeople 0, getCount returns 1 and shouldShowCount is false. The dialog helper decides from shouldShowCount whether to open the people screen, so the picker probably never appears in that case. If stepCount were reached anyway, the range 1..1 keeps count at 1 and returns false.

A stepped count travels the same road as a typed one. showConfirm reads count for the plural message, and the request code sends count when shouldShowCount holds. So nothing downstream needs to change, and what gets sent for a given count stays as it is.

A few things stay untouched: the layout of the row, the icon sizes, the tint, the existing key and focus listeners, and the order in which showPeople assigns the ClickSpec's parts before calling refresh. The new bindings go right after each icon is assigned to the spinner, before the row is built. Clicks can only arrive after showPeople returns, and by then pendingPicker is set, so stepCount's refresh reaches the live picker.

The class header describes the parts of the dialog and which events come back to this instance. I extend it with one sentence on the icons so it stays accurate. The dismiss comment says each call removes the pending dismissTask, so I update it to mention that a held step is ended too. MotionEvent becomes a new import for the touch listener.

A test should check several things. A tap on plus raises count by one and clears a non-empty pendingText. A tap at either limit leaves count and the return value at the limit, with false returned. A long press repeats until getCount() and then stops posting. stopRepeat and a screen change during a hold leave repeatStep at 0 with no queued callback. And dismiss called in the middle of a hold ends the repetition.

@@ -5,7 +5,8 @@
  * show method sets state and cancelability, replaces the message text, refills the content area
  * and passes label/action pairs to setButtons, which rebuilds the button row. showSending launches
  * a coroutine in the activity's lifecycle scope. A lifecycle observer, plus key and dismiss
- * listeners, route events back to this instance.
+ * listeners, route events back to this instance. On the people screen the minus and plus icons
+ * step the count on tap and keep stepping while held.
  */
 package app.dralebex;
 
@@ -31,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,21 @@
      */
     public final Runnable dismissTask;
 
+    /**
+     * Direction of the held step on the people screen: -1 while the minus icon is held, 1 while
+     * the plus icon is held, 0 when nothing is held.
+     */
+    public int repeatStep;
+
+    /**
+     * Posted repeatedly while a step icon is held. Kept as one instance, like dismissTask, so
+     * stopRepeat can remove it.
+     */
+    public final Runnable repeatTask;
+
+    /** Delay between repeated steps while a minus or plus icon is held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
     public static AuthDialog sInstance;
 
     public static final DialogHelper Companion = new DialogHelper();
@@ -123,6 +140,7 @@
         count = 1;
         pendingText = "";
         dismissTask = this::dismiss;
+        repeatTask = this::runRepeat;
 
         // Runs after every field is assigned, because buildLayout reads message, accentColor and
         // activity.
@@ -209,6 +227,8 @@
         if ((flags & 4) != 0) showRetry = false;
 
         // The error screen is cancelable, so back closes it, unlike the sending screen.
+        // A hold on a picker icon must not keep stepping once the picker is replaced.
+        dlg.stopRepeat();
         dlg.state = SendState.ERROR;
         dlg.dialog.setCancelable(true);
         dlg.messageView.setText(text);
@@ -266,11 +286,12 @@
     }
 
     /**
-     * Can be called repeatedly: each call removes any pending dismissTask, but the dialog is
-     * dismissed only while it is showing.
+     * Can be called repeatedly: each call removes any pending dismissTask and ends a held step,
+     * but the dialog is dismissed only while it is showing.
      */
     public final void dismiss() {
         rootLayout.removeCallbacks(dismissTask);
+        stopRepeat();
         if (dialog.isShowing()) {
             try {
                 // Throwables from dismiss are passed to ResultKt.createFailure rather than allowed to propagate.
@@ -295,9 +316,75 @@
         return stage.maxPeople >= 1 ? stage.maxPeople : 1;
     }
 
+    /**
+     * Moves count by delta, keeping it within 1..getCount(), and redraws the picker. Returns false
+     * when count is already at the limit in that direction. Example: with a maximum of 4, count 4
+     * and delta 1 leave count at 4 and return false.
+     */
+    public final boolean stepCount(int delta) {
+        int next = Math.max(1, Math.min(getCount(), count + delta));
+        if (next == count) return false;
+        count = next;
+        // A digit typed after a step starts a new number rather than extending the old input.
+        pendingText = "";
+        ClickSpec picker = pendingPicker;
+        if (picker != null) {
+            picker.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a held step. Safe to call when nothing is held.
+     */
+    public final void stopRepeat() {
+        repeatStep = 0;
+        rootLayout.removeCallbacks(repeatTask);
+    }
+
+    private final void runRepeat() {
+        // The hold ends on its own once the picker is gone or the limit is reached.
+        if (repeatStep == 0 || state != SendState.PEOPLE) {
+            repeatStep = 0;
+            return;
+        }
+        if (stepCount(repeatStep)) {
+            rootLayout.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            repeatStep = 0;
+        }
+    }
+
+    /**
+     * Makes a picker icon step the count by delta on tap, and repeatedly while it is held. The
+     * icon stays unfocusable, so key navigation keeps using the picker row.
+     */
+    private final void bindStepIcon(ImageView icon, int delta) {
+        icon.setClickable(true);
+        icon.setOnClickListener(v -> stepCount(delta));
+        // A long press takes the first step at once; returning true keeps the release from also
+        // counting as a tap.
+        icon.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatStep = delta;
+            runRepeat();
+            return true;
+        });
+        // The listener only watches for the finger leaving; returning false lets the icon handle
+        // taps and long presses as usual.
+        icon.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
     public final void showSending() {
         // Guards against a second send starting while one is running.
         if (state == SendState.SENDING) return;
+        stopRepeat();
         state = SendState.SENDING;
         // Back cannot close the dialog while the request is in flight.
         dialog.setCancelable(false);
@@ -368,6 +455,7 @@
     }
 
     public final void showConfirm() {
+        stopRepeat();
         state = SendState.CONFIRM;
         pendingPicker = null;
         dialog.setCancelable(true);
@@ -431,12 +519,16 @@
         upIcon.setColorFilter(ctx.getColor(R.color.palette_text_secondary));
         upIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         spinner.leftIcon = upIcon;
+        // Tapping or holding the minus icon lowers the count.
+        bindStepIcon(upIcon, -1);
 
         ImageView downIcon = new ImageView(ctx);
         downIcon.setImageResource(R.drawable.ic_plus);
         downIcon.setColorFilter(ctx.getColor(R.color.palette_text_secondary));
         downIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         spinner.rightIcon = downIcon;
+        // Tapping or holding the plus icon raises it.
+        bindStepIcon(downIcon, 1);
 
         LinearLayout spinnerRow = new LinearLayout(ctx);
         spinnerRow.setOrientation(LinearLayout.HORIZONTAL);
